The menu tests check the cash shown in the info label for only one value, 41.6, which rounds up to 42$. Nothing checks that a fraction below one half rounds down, that exactly one half rounds up, or that a small amount shows as 0$. The cash display should be pinned as round-to-nearest, so that a switch to truncating or to always rounding up gets caught.

The first test stores 41.6 as cash, 100 total kills and regen level 2, then expects the info label to read "42$\n70 Points". Its comment calls 42$ "rounded", but the value 41.6 cannot tell rounding to the nearest dollar apart from always rounding up. Truncation would give 41$ and fail, so that case is covered. A change to ceiling would still give 42$ and pass. The label is the only place the player sees their money, so the rounding rule is part of what this screen promises.

I want one new test that fixes the rule with values on both sides of the half. 41.4 must show as 41$, and ceiling would give 42$. 41.5 must show as 42$, which pins the tie going up. 0.4 must show as 0$, which checks that a small positive balance does not show as a dollar the player does not have. Under the present lines none of these values is tried. Under the new lines each one has its own assertion.

I keep the kill and skill setup from the first test, 100 kills with regen level 2, so the points part of the text stays "70 Points". That is a figure the file already asserts, and it keeps the new test about cash alone. Each cash value needs a fresh MenuScreen, because the label text is probably built once when the screen is set up. openMenu() already installs a new screen through References.game, and the first test already calls it several times in a row, so calling it again after each setFloat fits the existing pattern. Headless.start() runs before every test and probably resets the preferences. The second test depends on that as well, since it expects 0$ with cash never set.

Finding the label and reading its text is now written out in each of the first two tests: Headless.find on the stage root with Label.class and "Points", then getText().toString(). The new test needs that three times, so I add a small private infoText() helper next to openMenu() and use it there. I leave the two existing tests as they are, so none of their checks move or loosen. The helper looks the label up again on every call, which matters because each openMenu() replaces the stage's contents.

One edge case is float precision. 41.5f is exactly representable, so the tie really is a tie and does not fall slightly below it. 41.4f and 0.4f are a little off in binary, but nowhere near the half, so round-to-nearest gives 41 and 0 either way. If the menu uses Math.round, MathUtils.round or a half-up format, all three expectations hold. Only a floor or ceiling implementation would fail, and that is the regression this test is meant to catch.

@@ -33,6 +33,11 @@
 		MenuScreen menu = new MenuScreen();
 		References.game.setScreen(menu);
 		return menu;
+	}
+
+	private String infoText() {
+		Label info = Headless.find(Headless.stage().getRoot(), Label.class, "Points");
+		return info.getText().toString();
 	}
 
 	@Test
@@ -85,6 +90,26 @@
 	}
 
 	@Test
+	void cashIsRoundedToTheNearestWholeDollar() {
+		// Same kills and regen level as the first test, so the points stay at 70. Below half a
+		// dollar rounds down, exactly half rounds up, and a small balance shows as 0$.
+		References.preferencesHandler.setInt("totalKills", 100);
+		References.preferencesHandler.setInt("regenSkill", 2);
+
+		References.preferencesHandler.setFloat("cash", 41.4f);
+		openMenu();
+		assertEquals("41$\n70 Points", infoText());
+
+		References.preferencesHandler.setFloat("cash", 41.5f);
+		openMenu();
+		assertEquals("42$\n70 Points", infoText());
+
+		References.preferencesHandler.setFloat("cash", 0.4f);
+		openMenu();
+		assertEquals("0$\n70 Points", infoText());
+	}
+
+	@Test
 	void miscPageSavesTheResolutionAndRecommends1280x720() {
 		MenuScreen menu = openMenu();
 		Headless.click(Headless.button("Misc..."));
